A detail viewer can only switch tabs when the user clicks one, or when an outline selection points at a tab. Code that wants to bring a particular detail tab to the front has to reach into the tab folder and call setSelection itself. That SWT call fires no event, so the newly shown view is never loaded with the current object and can show stale or empty content. Viewers should offer a supported way to bring a tab to the front by its viewer class, and to step to the next or previous tab with wrap-around. Every such switch should load the view exactly as a click does.

Today the object viewer keeps its detail viewers in a StackTabFolder, and only the selected tab gets loaded. Loading happens in the selection listener registered in the constructor: on widgetSelected it calls getCurrentView().refresh(getInput()). It also moves focus away from the toolbar, and it prints any IllegalArgumentException instead of passing it on. So a tab's content is fresh only when that listener runs for it.

There are two ways that listener runs today. One is a real mouse click, where SWT fires the event. The other is setSelection(ISelection, boolean). When it receives a TreeSelection whose first node is a tab, or a child of a tab, it builds an Event by hand, calls tab.setSelection and then calls tab.notifyListeners(SWT.Selection, event). Its comment says why: CTabFolder.setSelection fires no event of its own.

Nothing else switches tabs. getTabFolder() is public and final, and subclasses already use it to set up their folders. A handler, a navigation restore or a subclass that wants to show, say, the triggers tab has only one route: find the CTabItem and call setSelection on the folder. That skips the listener, so the view shown is whatever it last held, possibly from an earlier input, or nothing at all. The manual event dance that works lives inline inside setSelection and cannot be reused. This is the gap I want to close.

The shape follows from what the file already has. findTabItem(Class) already maps a viewer class to its tab by exact class match, and TableViewer uses it to build outline nodes. The hand-built event in setSelection is the right way to switch. I will pull that event logic into one private helper, activateTab(CTabItem). It does nothing when the item is already selected; otherwise it sets the selection and notifies SWT.Selection listeners with event.item set. setSelection then calls the helper for any CTabItem. Its old condition, item instanceof CTabItem and tab.getSelection() != item, is now split between the call site and the helper's early return, so its behaviour stays the same.

On top of the helper come the public entry points. showDetailView(Class) looks up the tab with findTabItem, activates it and returns getCurrentView(), so the caller gets the viewer that is now in front. I considered returning null for an unknown class. I keep the IllegalStateException that findTabItem already throws instead, because asking for a tab the viewer never built is a programming error, and it matches what TableViewer already relies on. For callers that need to ask first, hasDetailView(Class) answers without throwing.

hasDetailView needs a lookup that does not throw. I split findTabItem into a private lookupTabItem that returns null when nothing matches, with findTabItem becoming a thin wrapper that throws the same message as before. Its protected signature, its exact-class rule and its exception text stay unchanged, so subclasses see no difference. The comment about the exact match moves into the new loop and now says that null means no match, since the throw no longer sits there.

The other pair is showNextView and showPreviousView. Both delegate to a private stepTab(int). Stepping is the natural thing to bind to keyboard handlers, and it belongs here rather than in every caller, because only this class knows that switching must go through the listener. stepTab reads the items the same way findTabItem does, through ((CTabFolder) getTabFolder()).getItems(), and finds the current position with Arrays.asList(items).indexOf(tab.getSelection()). Arrays is already imported for the sort. It wraps with (index + step + items.length) % items.length.

Worked examples: with three tabs and the second selected (index 1), showNextView computes (1 + 1 + 3) % 3 = 2 and brings the third tab forward. showPreviousView with the first tab selected computes (0 - 1 + 3) % 3 = 2 and lands on the last tab. Under the present code neither call exists. The closest a caller can get is tab.setSelection(2), which changes the visible tab but never runs refresh, so the third viewer still holds whatever it held before.

Edge cases. With fewer than two tabs, stepping has nowhere to go, so stepTab returns early. With one tab this changes nothing, because activateTab on the already-selected item would be a no-op anyway. If no tab is selected, indexOf gives -1; I treat that as "start at the first" for forward and "start at the last" for backward, rather than computing a modulus from -1. A backward step from -1 would give (-1 - 1 + n) % n = n - 2, which is not what anyone expects. Activating the tab that is already in front does not reload it. That matches setSelection today, and the current tab is already refreshed by setInput and by model events through refresh(), so the doc comment on showDetailView says so plainly.

Calling these methods before any input is set sends refresh(null) through the listener. That is the same thing setSelection's switch does today. The listener catches IllegalArgumentException, and a detail viewer probably rejects a null DBO that way, so I add no separate guard; behaviour stays in line with the existing path.

Beyond the code, two comments need mending so they stay true. The class Javadoc now says that tabs can also be switched from code and that such switches load the view like a click. The comment in the tab listener now notes that it runs for clicks and for switches made from code. The explanatory comment about CTabFolder.setSelection firing no event moves from setSelection onto activateTab, where the by-hand notification now lives. The comment saying setSelection always forwards the selection to the current view stays as it is and is still correct.

No caller needs to change. DetailBrowser uses setContext, getClipboardSelection, setSelection and the post-selection listener methods, and none of their signatures or outcomes move. setSelection still switches under the same conditions and fires exactly one SWT.Selection per real switch. findTabItem still throws for a missing class, so TableViewer's outline keeps working. Everything new is additive: four public methods on the viewer and private helpers.

A test should pin down several things with a viewer holding three detail tabs. showDetailView for each class brings that tab forward, calls refresh on that viewer exactly once and returns that viewer. Calling it again for the tab already in front triggers no refresh. showDetailView for a class with no tab throws IllegalStateException with the old "TabItem for viewer ... not found." message, and hasDetailView returns false for it and true for the registered classes. Repeated showNextView cycles 0, 1, 2, 0 and showPreviousView cycles the other way. With a single tab, both step methods leave the selection alone and fire nothing. Finally, an outline TreeSelection still switches tabs and still reaches the current view's setSelection, just as before.

@@ -41,7 +41,8 @@
 
 /**
  * A tab folder of detail viewers that all show the same IStoredDBO. Only the selected tab is
- * loaded; the others load when shown.
+ * loaded; the others load when shown. Tabs can also be switched from code, by viewer class or by
+ * stepping to the next or previous tab, and such switches load the view just like a click.
  */
 public abstract class AbstractObjectViewer extends Viewer implements IPostSelectionProvider
 {
@@ -117,8 +118,9 @@
             public void widgetSelected(final SelectionEvent e)
             {
                 try {
-                	// Switching tabs loads the newly shown viewer with the current input. An
-                	// IllegalArgumentException while loading is printed and not passed on to SWT.
+                	// Switching tabs, by click or from code, loads the newly shown viewer with the
+                	// current input. An IllegalArgumentException while loading is printed and not
+                	// passed on to SWT.
                 	getCurrentView().refresh(getInput());
 
                 	// If the toolbar holds focus, focus moves to the view's content.
@@ -191,6 +193,44 @@
     public final StackTabFolder getTabFolder()
     {
         return tab;
+    }
+
+    /**
+     * Tells whether a tab holds a viewer of exactly the given class.
+     */
+    public boolean hasDetailView(Class<? extends AbstractDetailViewer> viewerClass)
+    {
+        return lookupTabItem(viewerClass) != null;
+    }
+
+    /**
+     * Brings the tab of the given viewer class to the front and loads it with the current input,
+     * exactly as a click would. If the tab is already in front nothing is reloaded. Throws
+     * IllegalStateException if no tab holds a viewer of exactly that class.
+     */
+    public AbstractDetailViewer showDetailView(Class<? extends AbstractDetailViewer> viewerClass)
+    {
+        CTabItem item = findTabItem(viewerClass);
+        activateTab(item);
+        return getCurrentView();
+    }
+
+    /**
+     * Moves to the next tab, wrapping from the last tab to the first. Does nothing with fewer
+     * than two tabs.
+     */
+    public void showNextView()
+    {
+        stepTab(1);
+    }
+
+    /**
+     * Moves to the previous tab, wrapping from the first tab to the last. Does nothing with fewer
+     * than two tabs.
+     */
+    public void showPreviousView()
+    {
+        stepTab(-1);
     }
 
     public void setSelection(final ISelection selection, final boolean reveal)
@@ -216,14 +256,9 @@
                 {
                 	item = node.getParent().getValue();
                 }
-                if (item instanceof CTabItem && tab.getSelection() != item)
+                if (item instanceof CTabItem)
                 {
-                    // CTabFolder.setSelection fires no event, so the tab-switch listener is
-                    // notified by hand and loads the newly selected view.
-                    Event event = new Event();
-                    event.item = (CTabItem) item;
-                    tab.setSelection((CTabItem) item);
-                    tab.notifyListeners(SWT.Selection, event);
+                    activateTab((CTabItem) item);
                 }
             }
         }
@@ -313,17 +348,65 @@
 
     protected CTabItem findTabItem(Class<? extends AbstractDetailViewer> viewerClass)
     {
+        CTabItem item = lookupTabItem(viewerClass);
+        if (item == null)
+        {
+            throw new IllegalStateException("TabItem for viewer "
+                    + viewerClass + " not found.");
+        }
+        return item;
+    }
+
+    private CTabItem lookupTabItem(Class<? extends AbstractDetailViewer> viewerClass)
+    {
         for (CTabItem item : ((CTabFolder) getTabFolder()).getItems())
         {
-            // Only an exact class match counts, not a subclass; if no tab matches,
-            // IllegalStateException is thrown.
+            // Only an exact class match counts, not a subclass; null means no tab matches.
             if (item.getData("viewer").getClass() == viewerClass)
             {
                 return item;
             }
         }
-        throw new IllegalStateException("TabItem for viewer "
-                + viewerClass + " not found.");
+        return null;
+    }
+
+    /**
+     * Selects the given tab. CTabFolder.setSelection fires no event, so the tab-switch listener
+     * is notified by hand and loads the newly selected view. Nothing happens when the tab is
+     * already selected.
+     */
+    private void activateTab(CTabItem item)
+    {
+        if (tab.getSelection() == item)
+        {
+            return;
+        }
+        Event event = new Event();
+        event.item = item;
+        tab.setSelection(item);
+        tab.notifyListeners(SWT.Selection, event);
+    }
+
+    private void stepTab(int step)
+    {
+        CTabItem[] items = ((CTabFolder) getTabFolder()).getItems();
+        if (items.length < 2)
+        {
+            return;
+        }
+        int index = Arrays.asList(items).indexOf(tab.getSelection());
+        int next;
+        if (index < 0)
+        {
+            // With no selected tab, stepping forward starts at the first tab and backward at the
+            // last.
+            next = step > 0 ? 0 : items.length - 1;
+        }
+        else
+        {
+            next = (index + step + items.length) % items.length;
+        }
+        activateTab(items[next]);
     }
 
     public final IDBONavigationContext getContext()
